The payment request body never sends paymentType, goal, observation, latitude or longitude. The constructor accepts these arguments and documents mask bits for them, but it always stores null. Callers need these values sent, and masked out only when the matching bit is set.

Today the constructor follows the documented defaultsMask scheme for eleven of its sixteen fields. paymentType, goal, observation, latitude and longitude are set to null unconditionally. Gson leaves null fields out of the JSON, so those five keys never reach the server, whatever the caller passes. The header comment gives paymentType bit 0x1 and says the bits follow parameter order. The body ignores this, so the class cannot carry a payment type, goal, note or location at all. The inline example comment ("keeps the other masked fields as passed") is also misleading, because five fields are never kept.

I want to treat these five like the rest: store the argument unless its bit is set. By parameter order the bits are paymentType 0x1, goal 0x40, observation 0x80, latitude 0x100 and longitude 0x200. These fit between profileRequestedId at 0x20 and status at 0x400, as the existing assignments show. I considered adding a separate constructor for the new fields. That would leave two inconsistent ways to build the same body, while the existing signature already takes every argument and reserves the bits.

Take a call with paymentType "TRANSFER", goal "rent" and mask 0. Today the JSON has neither key. Afterwards it contains "paymentType":"TRANSFER" and "goal":"rent". With mask 0x40, goal is omitted and paymentType is still sent. The no-argument constructor passes 65535, so every bit is set and all sixteen fields stay null, as before. The Kotlin click listener probably builds its request with a real type and goal. It will now send them, which is the intended difference. The JSON key names do not change. A test should serialize bodies with each of the five bits set and cleared. It should check that the key is present only when the bit is clear, and that 0xFFFF still gives an empty object.

The example comment needs rewording so that it says every unmasked field keeps the value passed. A short comment near the new assignments will record their bit range.

@@ -65,18 +65,19 @@
           final int defaultsMask) {
 
     // A set bit in defaultsMask replaces the matching argument with null
-    this.paymentType = null;
-    // Example: a mask of 0x402 nulls value (0x2) and status (0x400) and keeps the other masked
-    // fields as passed.
+    this.paymentType = (defaultsMask & 0x1) != 0 ? null : paymentTypeIn;
+    // Example: a mask of 0x402 nulls value (0x2) and status (0x400) and keeps every other field
+    // as passed.
     this.value = (defaultsMask & 0x2) != 0 ? null : valueIn;
     this.profilePayerId = (defaultsMask & 0x4) != 0 ? null : profilePayerIdIn;
     this.profileReceiverId = (defaultsMask & 0x8) != 0 ? null : profileReceiverIdIn;
     this.profileRequesterId = (defaultsMask & 0x10) != 0 ? null : profileRequesterIdIn;
     this.profileRequestedId = (defaultsMask & 0x20) != 0 ? null : profileRequestedIdIn;
-    this.goal = null;
-    this.observation = null;
-    this.latitude = null;
-    this.longitude = null;
+    // goal, observation, latitude and longitude use bits 0x40 through 0x200, in parameter order.
+    this.goal = (defaultsMask & 0x40) != 0 ? null : goalIn;
+    this.observation = (defaultsMask & 0x80) != 0 ? null : observationIn;
+    this.latitude = (defaultsMask & 0x100) != 0 ? null : latitudeIn;
+    this.longitude = (defaultsMask & 0x200) != 0 ? null : longitudeIn;
     this.status = (defaultsMask & 0x400) != 0 ? null : statusIn;
     this.password = (defaultsMask & 0x800) != 0 ? null : passwordIn;
     this.requestId = (defaultsMask & 0x1000) != 0 ? null : requestIdIn;
